A week row only spaces its days correctly when it holds exactly seven of them, although it can be built from a day holder list of any length. Shorter or longer rows get gaps of the wrong size. Even in a seven-day row the gaps lose pixels to rounding, so they add up to less than intended. Spacing should follow the actual number of days, and the gaps should add up to exactly the intended total, including for rows with one day or none. The spacing and the squaring of day content should also be easier to follow separately.

The sizing step in createWeekRow adds up the measured widths of the day views in actualRowWidth and divides the sum by 7 to get displayRowWidth. It subtracts the row's own measuredWidth to get diff, and gives every day after the first a marginStart of diff/6. Both 7 and 6 are literals, while the number of day views comes from the loop over dayHolders. The arithmetic is therefore only right when there happen to be seven holders.

The second problem is the rounding. diff/6 is an integer division, and the existing comment states that the remainder is dropped. Up to 5px of the intended spacing can disappear this way. That is small, but the margins then do not add up to the number the code has just computed.

Seven days of 40px show the rounding loss. I take the row's own measuredWidth as 0, which I expect at this point because the row has not been laid out yet. The sum is 280, displayRowWidth is 40 and diff is 40. Each of the six gaps now gets 40/6 = 6px, so they total 36px instead of 40px. With the new lines the first four gaps get 7px and the last two get 6px, which totals 40px.

Five days of 40px show the wrong count. The sum is 200, and 200/7 gives 28, which is not the width of any day in the row. The margin is then 28/6 = 4px, and because there are only four gaps, the total is 16px. With the new lines the average is 200/5 = 40, and each of the four gaps gets 10px. The rule is then the same for every row: the gaps together are as wide as one average day.

I derive both numbers from dayHolders.size and do not add a day count parameter to createWeekRow. The loop creates one view per holder, so the list already holds the answer, and a second number could contradict it. It also leaves the signature alone. The month page builds each row from seven holders and calls createWeekRow with the page as parent, and that call keeps compiling. What it notices is the few extra pixels of spacing described above.

For the remainder I considered adding all of it to the last gap, but that could make one gap 5px wider than the others, which is more noticeable than the loss itself. Giving one extra pixel to each of the first gaps keeps any two gaps within 1px of each other. In gapBefore, index runs from 1 for the second day, so the condition index <= widerGaps selects exactly as many gaps as there are leftover pixels. This relies on diff not being negative, which holds as long as the row itself measures 0 wide before its days are sized.

Dividing by the list size brings in a case that the literal 7 could not fail on. An empty list would divide by zero, so displayRowWidth is 0 when there are no holders, which is also what 0/7 gives today. A single holder would make the gap count 0, but gapBefore is only called when index is not 0, so a one-day row never reaches that division. The first day's marginStart stays untouched, as it is today.

The average itself is still an integer division. Seven days that sum to 283px give 40, not 40.43. I leave that alone, because the average only decides how much space to share out, and pixels are whole numbers anyway. What matters is that the chosen total is then handed out completely.

The present block also nests the squaring of the inner child inside the same loop body, with a scope function inside a safe call inside a condition. I move that part into squareDayContent with the same arithmetic: the day view's measuredWidth minus the content's own horizontal padding, used for both height and width. It still does nothing when the day view is not a ViewGroup or has no children. The orientation check moves next to the loop that uses it and still excludes only landscape. Reassigning view.layoutParams at the end of each pass stays, so the changed margin is applied as before.

Rows of other lengths also raise a question about binding. If bindDaysOfWeek receives more days than there are holders, the additional days have nowhere to go, because it walks over dayHolders and looks up each day by index. That is reasonable behaviour for a short row, so I only state it in the parameter's documentation. The class documentation also needs to say that a row is not tied to a full week.

A test should use day views with fixed measured widths, read marginStart from each child and check the sums. Seven 40px days should give 7, 7, 7, 7, 6 and 6 after the first day, and five should give 10 four times. One holder and an empty list should both produce a row without an exception. A portrait case with 48px day views and 4px of padding on each side of the content should still give a 40 by 40 child, and a landscape case should leave the content's size alone.

@@ -9,6 +9,9 @@
 /**
  * Creates and manages a row (linear layout) of days within a month.
  *
+ * The row holds one day per [DayHolder]. The gaps between the days follow from the number of
+ * holders, so a row may be shorter or longer than a full week.
+ *
  * @param dayHolders The list of [DayHolder] objects responsible for creating and
  * binding individual day views.
  */
@@ -16,13 +19,12 @@
     private lateinit var container: LinearLayout
 
     /**
-     * Creates the week row view.
+     * Creates the week row view. The gaps between its days add up to the average day width.
      *
      * @param parent The parent LinearLayout this week row will be attached to.
      * @return The root view of the newly created week row.
      */
     fun createWeekRow(parent: LinearLayout): View {
-        val orientaion = parent.context.resources.configuration.orientation
         val weekRow =
             LinearLayout(parent.context).apply {
                 layoutParams =
@@ -39,33 +41,21 @@
             dayView.measure(0, 0)
             actualRowWidth += dayView.measuredWidth
         }
-        // Width of one day, assuming seven days per row. For example, seven 40px days give 280 / 7
-        // = 40.
-        val displayRowWidth = actualRowWidth/7
+        // Average width of one day. For example, five 40px days give 200 / 5 = 40. A row without
+        // days has no width to share out.
+        val displayRowWidth = if(dayHolders.isEmpty()) 0 else actualRowWidth/dayHolders.size
         if(weekRow.measuredWidth != displayRowWidth){
             val diff = displayRowWidth - weekRow.measuredWidth
-            weekRow.children.forEachIndexed { index, view -> (view.layoutParams as LinearLayout.LayoutParams).apply{
+            // Day content is only made square outside landscape
+            val squareDays = weekRow.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            weekRow.children.forEachIndexed { index, view ->
                 if(index != 0){
-                    // The difference is split over the six gaps after the first day, with integer
-                    // division. A diff of 61 gives each of days two to seven a 10px start margin,
-                    // and the remaining 1px is dropped.
-                    marginStart = diff/6
+                    (view.layoutParams as LinearLayout.LayoutParams).marginStart = gapBefore(index, diff)
                 }
-            }
-                // Outside landscape, the first child of each day view is made square
-                if(orientaion != Configuration.ORIENTATION_LANDSCAPE){
-                    (view as? ViewGroup)?.children?.firstOrNull()?.apply {
-                        // The day view's measured width minus the inner child's own horizontal
-                        // padding. A 48px view with 4px padding on each side gives a 40x40 child.
-                        val midWidth  =(view.measuredWidth-(this.paddingStart+this.paddingEnd))
-                        layoutParams = layoutParams.apply{
-                            height = midWidth
-                            width = midWidth
-                        }
-                    }
+                if(squareDays){
+                    squareDayContent(view)
                 }
-                // Assigning the same params again makes the view re-apply the changed margin and
-                // size.
+                // Assigning the same params again makes the view re-apply the changed margin.
                 view.layoutParams = view.layoutParams
             }
         }
@@ -77,7 +67,8 @@
      * Binds a list of [CalendarDay] objects to the corresponding [DayHolder]s
      * in this row.
      *
-     * @param daysOfWeek The list of [CalendarDay] objects for this week.
+     * @param daysOfWeek The list of [CalendarDay] objects for this week. Days past the last
+     * holder of this row are not shown.
      */
     fun bindDaysOfWeek(daysOfWeek: List<CalendarDay>) {
         // INVISIBLE keeps the row's space, so an empty week does not change the month's height.
@@ -95,4 +86,32 @@
     fun acceptsDay(day: CalendarDay): Boolean {
         return dayHolders.any { it.accepts(day) }
     }
+
+    /**
+     * Returns the start margin, in pixels, of the day at [index]. The first day has no gap before
+     * it, so [index] must be at least 1.
+     *
+     * [totalGap] is split over all gaps in the row. If it does not divide evenly, the first gaps
+     * are 1px wider, so that the margins add up to [totalGap].
+     */
+    private fun gapBefore(index: Int, totalGap: Int): Int {
+        val gapCount = dayHolders.size - 1
+        // A total of 40 over six gaps leaves 4, which gives 7, 7, 7, 7, 6, 6.
+        val widerGaps = totalGap % gapCount
+        return totalGap/gapCount + if(index <= widerGaps) 1 else 0
+    }
+
+    /**
+     * Makes the first child of [dayView] square, based on the measured width of [dayView].
+     */
+    private fun squareDayContent(dayView: View) {
+        val content = (dayView as? ViewGroup)?.children?.firstOrNull() ?: return
+        // The day view's measured width minus the content's own horizontal padding. A 48px view
+        // with 4px padding on each side gives a 40x40 child.
+        val midWidth = dayView.measuredWidth-(content.paddingStart+content.paddingEnd)
+        content.layoutParams = content.layoutParams.apply{
+            height = midWidth
+            width = midWidth
+        }
+    }
 }
